Once the henshin has played, this screen can never return to its opening state. startReady is set only when the screen is created, and the back button is disabled. Someone who wants to replay the henshin has to leave through b4 or the menu and come back. A long press on the first button should put the sequence back to its start: loops stopped, rotation cleared, and the loading loop running again.

The screen is a small state machine kept in float flags. startReady is set to 1 once in onCreate, after the intro capsulePluginSound has started. The first b1 press clears it and sets henshinReady. b2 then pauses the loading loop, plays the henshin and sets finishReady. From then on only the finish-time/breaker round can repeat. finishReady stays 1, so b3, b5, b1 and b2 keep cycling through it. Nothing ever sets startReady back to 1 or finishReady back to 0. Back presses are swallowed, so the only way to replay the henshin is to leave through b4 or menu. Both of those release every player and start another activity.

Take a concrete state after one full round: startReady 0, henshinReady 0, finishReady 1, breakReady 0, breakerStartReady 0, breakerReady 0. Pressing b1 does nothing, because neither branch condition holds. Pressing b2 also does nothing. Pressing b3 starts the finish-time sound again. With the new behaviour, a long press on b1 in that state leaves startReady 1 and every other flag 0, and the loading loop is playing. The next b1 tap rotates the object and sets henshinReady. A b3 tap before that falls to the else branch and plays capsuleClickSound, exactly as right after the intro.

I considered the existing restartActivity helper. It would recreate the activity, which runs onDestroy and releases the players, then runs onCreate again. But that replays the capsule intro and reloads the ad banner. It is also heavier than the job needs. Resetting in place keeps the players alive and matches the state the intro completion leaves behind. I want a long press rather than a new button, because the layout has no free control and b1 already starts the sequence. The long-click handler returns true, so the ordinary click on b1 does not fire as well.

The reset has to undo every way a sound can keep going. The intro completion and the finish-time completion both start looping players. So both completion listeners are cleared first. Otherwise a finish-time sound that is still running would restart its loop after the reset. Each of the intro, loading, henshin, finish-time, finish-time loading and breaker players is paused if playing, using the same guarded pause as b2, and then rewound to 0. The object's rotation is cleared. After that, loadingSound is started with looping on. looping may not have been set yet if the reset comes before the intro finished. Later, b2's henshin branch finds it playing and pauses it as usual. No new player is created, so the release lists in b4, menu and onDestroy stay correct.

A test should pin down the flag values after a long press, both from the post-round state and from mid-round. For example, after b3, breakReady is 1 and must go back to 0, so that b5 plays the capsule click rather than the break. It should also check that a finish-time loop running at the time of the press is paused and does not start again.

@@ -233,6 +233,15 @@
             }
         });
 
+        // Long press on the First Button puts the sequence back to its start.
+        findViewById(R.id.b1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSequence();
+                return true; // Consumed, so the normal click does not run as well.
+            }
+        });
+
         // Fourth Functional Button.
         findViewById(R.id.b4).setOnClickListener(new View.OnClickListener() {
 			
@@ -308,6 +317,44 @@
     }
 
     /**
+     * Stops every round sound and loop, clears the rotation and sets the flags as the intro
+     * leaves them: startReady is 1, the others 0, and the loading loop is playing.
+     */
+    private void resetSequence() {
+        capsulePluginSound.setOnCompletionListener(null);
+        finishTimeSound.setOnCompletionListener(null);
+        pauseAndRewind(capsulePluginSound);
+        pauseAndRewind(loadingSound);
+        pauseAndRewind(henshinSound);
+        pauseAndRewind(finishTimeSound);
+        pauseAndRewind(finishTimeLoadingSound);
+        pauseAndRewind(breakerSound);
+        findViewById(R.id.object).clearAnimation();
+
+        startReady = 1;
+        henshinReady = 0;
+        finishReady = 0;
+        breakReady = 0;
+        breakerStartReady = 0;
+        breakerReady = 0;
+
+        loadingSound.start();
+        loadingSound.setLooping(true);
+    }
+
+    // Pauses the player if it is playing and rewinds it to the start.
+    private void pauseAndRewind(MediaPlayer player) {
+        if (player.isPlaying()) {
+            try {
+                player.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        player.seekTo(0);
+    }
+
+    /**
      * super is not called, so back presses are ignored.
      */
     @Override
